When a module has finished downloading, the program list is fetched again so that the program shows as ready. If that fetch fails, it fails silently: the stored list stays, the downloaded program may go on looking not ready, and the screens have no way to find out or to ask for another attempt.

Let the screens that share this view model observe whether the latest refresh after a download failed, and let them repeat the fetch only in that case. A late result from an earlier refresh must not hide the newer outcome. No overlay or error message should appear, and existing callers must keep working unchanged.

refreshProgramsAfterDownload calls launch with showLoading = false and showError = false, and its block does nothing but call programRepository.getProgramList(). The comment above it says that a failure keeps the stored list. That is a sensible fallback, but the failure leaves no trace in the view model. The one purpose of this call is to make a freshly downloaded program show as ready, so after a failed fetch the user probably sees a finished download next to a program that still looks unavailable.

The simplest alternative is to pass showError = true. I reject it because a failure here is not serious: the download itself has succeeded and the stored list is still usable, so an error message would interrupt the user for little gain. What the screens need is a state they can observe and act on in their own way. The class already exposes state as a private MutableLiveData with a read-only LiveData getter, as _dialogVisible and dialogVisible do, so I follow that pattern with _refreshFailed and refreshFailed. Next to it, retryFailedRefresh starts another fetch only while the current value is true.

To learn the outcome, I put try and finally around getProgramList(). A local variable failed starts as true and becomes false only after the call returns. The finally block then reports it, and any exception still travels on to launch, which handles it as it does today. I prefer this to a catch block, because catching would mean either swallowing the exception or rethrowing it by hand. The approach relies on getProgramList() throwing when the fetch fails. The existing showError argument suggests that it does, but this still has to be checked in the repository.

Two downloads can finish close together, so two refreshes may overlap. A single flag written by whichever one ends last would be wrong. If the first refresh ends late with an error after the second has succeeded, the flag would say true although the stored list is fresh. I therefore number the refreshes with latestRefresh, and endRefresh ignores any refresh whose number is not the latest. The number is taken inside the block and not before launch, so a call whose block never runs cannot take over as the latest refresh.

I do not know for certain which thread launch uses for its block, so I do not assume the main thread. beginRefresh and endRefresh both use postValue, and both are marked @Synchronized. The lock matters because comparing the number and posting the value have to happen as one step. Otherwise a new refresh could start between the two, and an old false could replace its result. Neither function suspends, so the lock is never held during the fetch.

Take a single refresh whose fetch throws. Under the present lines the exception goes to launch and the view model holds no sign of it. Under the new lines beginRefresh returns 1 and posts false, then endRefresh(1, true) posts true, so retryFailedRefresh starts refresh 2. If that one succeeds, endRefresh(2, false) posts false and a further retry does nothing. Now take refreshes 1 and 2 overlapping, where 2 succeeds first and 1 then throws. endRefresh(1, true) finds that latestRefresh is 2 and posts nothing, so refreshFailed stays false.

Before the first refresh, refreshFailed has no value, just like the other LiveData fields here, which are created empty. retryFailedRefresh compares with true, so an absent value counts as no failure. The value also stays true until a new refresh begins, which means a screen that starts observing later still learns about the failure. ProgramsFragment calls refreshProgramsAfterDownload() without arguments, and that call keeps its signature, its silent behaviour and its single fetch. The comment on that function needs an addition, because a failure now does more than keep the stored list.

A test should use a repository whose getProgramList() can be made to throw or to wait. It should pin down that a failure gives true, that a retry after it fetches once more, and that a retry after a success or before any refresh fetches nothing. The overlapping case deserves its own test in both orders of completion, because it is the reason for the numbering.

@@ -23,6 +23,11 @@
 
     private val _selectedModule = MutableLiveData<String>()
     private val _dialogVisible = MutableLiveData<Boolean>()
+    private val _refreshFailed = MutableLiveData<Boolean>()
+
+    /** Number of the refresh that started last; only its outcome is reported. */
+    private var latestRefresh = 0
+
     private val campaignDao: CampaignDAO by inject()
 
     /**
@@ -48,6 +53,13 @@
 
     val dialogVisible: LiveData<Boolean> get() = _dialogVisible
 
+    /**
+     * Whether the latest refresh after a download failed, so the stored list may still show the
+     * downloaded program as not ready. It has no value before the first refresh, and a new
+     * refresh resets it to false.
+     */
+    val refreshFailed: LiveData<Boolean> get() = _refreshFailed
+
 
     /**
      * Changing visibility always clears the selected module, so a stale selection is not reused
@@ -61,6 +73,20 @@
     private fun passCampaigns(value: Campaigns) = value
 
     private fun passUser(value: User) = value
+
+    /** Returns the number of the new refresh, which endRefresh needs to report its outcome. */
+    @Synchronized
+    private fun beginRefresh(): Int {
+        latestRefresh += 1
+        _refreshFailed.postValue(false)
+        return latestRefresh
+    }
+
+    /** An earlier refresh that ends late must not overwrite the outcome of a newer one. */
+    @Synchronized
+    private fun endRefresh(refresh: Int, failed: Boolean) {
+        if (refresh == latestRefresh) _refreshFailed.postValue(failed)
+    }
 
     /**
      * Injected lazily, so declaring it below observeHasLastVisit is fine; it is resolved on first
@@ -80,11 +106,24 @@
 
     /**
      * Fetches the program list again (it is stored, and the tabs follow the stored list), so a
-     * program whose module was just downloaded shows as ready. A failure keeps the stored list.
+     * program whose module was just downloaded shows as ready. A failure keeps the stored list
+     * and is reported through refreshFailed.
      */
     fun refreshProgramsAfterDownload() {
         launch("refreshProgramsAfterDownload", showLoading = false, showError = false) {
-            programRepository.getProgramList()
+            val refresh = beginRefresh()
+            var failed = true
+            try {
+                programRepository.getProgramList()
+                failed = false
+            } finally {
+                endRefresh(refresh, failed)
+            }
         }
     }
+
+    /** Fetches the program list again only if the latest refresh failed. */
+    fun retryFailedRefresh() {
+        if (_refreshFailed.value == true) refreshProgramsAfterDownload()
+    }
 }
